The disconnect test repeats the same steps twice: disconnect, expect 0, then check each affected account's state is 0 with a long getState call per account. Fold this into one step that also names the failing account, so the checks read as what they mean.

In disconnectDropsThatAccountWithItsCacheOrEveryAccount, the tail of the test checks two disconnects. Each is spelled out by hand. First comes assertEquals(0, server.disconnect(...)). Then, for each account that should drop, there is a separate assertEquals(0, server.getState(LineAll.getUri(...))) line. After the single-account disconnect that is one state line, for U. After the null disconnect it is two, for U and OTHER. The pattern is the same both times: disconnect, expect 0, and expect state 0 for a given set of uids. Only the target and the uids change. When one of those state checks fails, the plain assertEquals message shows only expected 0 and the actual value. It does not say which account failed, and that matters in the second block, where two identical-looking checks sit one after the other.

I want one private assertion next to entries that takes the uid to disconnect and the uids that must then read 0. A null uid means disconnect everything. The helper builds the uri itself, passing null through for the disconnect-all case and LineAll.getUri(uid) otherwise, so the tests never write the uri by hand. Each state check carries the uid as its assertion message. The 2 for OTHER after the first disconnect and the cache count by auth id stay inline, because they are not part of the "drops to 0" pattern.

The example values stay the same. disconnect(U) still expects 0 from the server and then 0 from getState for U. disconnect(null) still expects 0, then 0 for U and for OTHER, in the same order as today. The only difference shows when a check fails: a state of 2 left on OTHER now reports OTHER's uid in the failure message instead of a bare "expected:<0> but was:<2>". No check is dropped or loosened, and the comment about the null uri still holds once it says "uid".

The other tests' single getState checks do not come after a disconnect, so they stay as they are.

@@ -93,8 +93,7 @@
 		// The auth id is read before disconnect because the record is gone afterwards.
 		long auth = Authors.getId(U);
 
-		assertEquals(0, server.disconnect(LineAll.getUri(U)));
-		assertEquals(0, server.getState(LineAll.getUri(U)));
+		assertDisconnect(U, U);
 		// Counting by auth id with null selection and arguments covers every cached entry of that
 		// account.
 		assertEquals(0, DataResolverCacheEntry.getCount(auth, null, null));
@@ -103,10 +102,19 @@
 		ServerLinesTest.addAccount();
 		assertEquals(16, entries(server.getEntry(LineEntriesAll.getUri(U))));
 
-		// A null uri disconnects every account, so both U and OTHER drop to 0.
-		assertEquals(0, server.disconnect(null));
-		assertEquals(0, server.getState(LineAll.getUri(U)));
-		assertEquals(0, server.getState(LineAll.getUri(OTHER)));
+		// A null uid disconnects every account, so both U and OTHER drop to 0.
+		assertDisconnect(null, U, OTHER);
+	}
+
+	/**
+	 * Disconnects the account of uid (every account when uid is null), expects 0 back and then
+	 * state 0 for each of dropped, naming the uid whose state is wrong.
+	 */
+	private void assertDisconnect(String uid, String... dropped) throws Exception {
+		assertEquals(0, server.disconnect(uid == null ? null : LineAll.getUri(uid)));
+		for (String each : dropped) {
+			assertEquals(each, 0, server.getState(LineAll.getUri(each)));
+		}
 	}
 
 	@Test
